The resi history list can only be scrolled. Once someone has saved many resi numbers, the only way to find one is to scan every row by eye. I want the history to be narrowed by a typed query, so that only records whose nama or resi contains the text are shown, ignoring case. Clearing the query should bring the full list back.

The check and delete callbacks must keep pointing at the right record while a query is active. The screen that uses the list looks records up by the index it receives. With no query set, the list must behave exactly as it does today.

Today the adapter is a direct view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` three times to fill the logo letter, nama and resi. The two click listeners hand `position` straight to the `ResiHistoryActionListener`. The row position and the index in the caller's list are therefore always the same number, and the activity relies on that. It builds the adapter with its own `histories` list and implements `onCheckClick(int position)` and `onDeleteClick(int position)`, which almost certainly index back into `histories`. Nothing in the adapter can show a subset, so a long history cannot be searched.

To support a query, the row position and the list index have to come apart. I could copy the matching records into a second list, but then the callbacks would report positions in that copy, and the activity would check or delete the wrong record. That is worse than no filter at all. Instead I keep a list of integer indexes into `items` for the records that match, plus a small `toItemIndex(position)` that turns a row position into an index in the caller's list. `getItem` and `getView` go through it. The listeners pass that index rather than the raw position, so the activity keeps receiving indexes into `histories` whether or not a query is active, and its two callback methods need no change.

I considered Android's `Filterable` and `Filter`. They run the matching on a background thread and publish results asynchronously. The adapter shares the caller's list by reference, and the activity mutates that list directly on delete, so a background pass over `items` would race with those changes. A synchronous pass over what is probably a short history list is simpler and safe. The public entry point is a plain `setQuery(String)` that the activity can call from a text watcher later.

The query is stored trimmed and lower-cased, and null becomes the empty string. Matching lower-cases nama and resi and uses `contains`. Each field is null-checked before use, because a record with a missing nama should simply not match on that field instead of throwing during the scan. Both getters probably return String, since their results already go straight into `setText`. The same `toLowerCase()` without a locale is used on both sides, which mirrors the existing `toUpperCase()` call for the logo letter.

An empty query has to mean exactly today's behaviour. So `getCount` returns `items.size()` when the query is empty, `toItemIndex` returns the position unchanged, and `applyQuery` leaves the index list empty and does not scan. When no query has ever been set, every path reads `items` live, just as it does now. That matters because the list is shared: if the activity removes an entry and notifies, the count still comes from the live list.

The shared list creates one real hazard while a query is active. After the activity deletes a record, the stored indexes are stale and could point past the end or at the wrong record. I therefore override `notifyDataSetChanged` to rebuild the indexes before calling `super.notifyDataSetChanged()`. `setQuery` simply calls that override. The activity most likely already calls `notifyDataSetChanged` after removing from `histories`, since a ListView requires it, so the rebuild happens at the moment the data changes. `notifyDataSetInvalidated` is left alone, because it is about the adapter becoming unusable rather than the data changing.

In `getView` I compute `final int index = toItemIndex(position)` and `ResiHistory item = items.get(index)` once, then read nama and resi from `item`. The `final` is needed for the anonymous listeners to capture `index`. The comment about listeners being rebound on each bind now says they call back with the caller's index for the record the row shows. The class comment at the top claims the buttons pass the row position, which stops being true, so it is rewritten to describe the query and the index. The logo letter still takes `getResi().charAt(0)` and so still requires a non-empty resi, as the existing comment says. Filtering does not change that.

Here is an example with `items` holding two records: index 0 has nama "Kantor" and resi "JNE123", and index 1 has nama "Gudang" and resi "TLJ55". With no query, `getCount` is 2 and tapping delete on row 1 calls `onDeleteClick(1)`, exactly as today. After `setQuery("tlj")`, the indexes become [1], `getCount` is 1, row 0 shows "Gudang" / "TLJ55", and tapping delete on it calls `onDeleteClick(1)`, the record's place in `histories`, not 0. With `setQuery("  JNE ")` the stored query is "jne", only index 0 matches, and row 0 reports index 0. `setQuery(null)` or `setQuery("")` returns to two rows with identity mapping.

A test should pin down a few things. It should check that an empty query gives the same count and the same callback values as before. It should check that a query matches on either nama or resi regardless of case and surrounding spaces, and that the callback receives the original index for a filtered row. It should also cover removing a record from the shared list while a query is active and then calling `notifyDataSetChanged`, so the count drops and the remaining rows map to the correct shifted indexes. A record with a null nama should be included or excluded based on resi alone, without an exception.

`getItemId` still returns 0 for every row. That is untouched, because the ListView here does not use stable ids and the task does not ask for them.

@@ -1,9 +1,10 @@
 /*
  * Lists ResiHistory records, one history_resi_item row each, reusing rows through a ViewHolder
  * stored in the view tag. Every row shows nama and resi, and resi's first letter on the same
- * biru_agak_muda background. The check and delete buttons pass the row position to the
- * ResiHistoryActionListener. Unlike the other list adapters here, there is no last-row bottom
- * layout to toggle.
+ * biru_agak_muda background. A query can narrow the rows to the records whose nama or resi
+ * contains it, ignoring case. The check and delete buttons pass the record's index in the
+ * caller's list to the ResiHistoryActionListener, whether or not a query is active. Unlike the
+ * other list adapters here, there is no last-row bottom layout to toggle.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     List<ResiHistory> items = new ArrayList<>();
 
+    // Trimmed, lower-cased query; empty means every record is shown.
+    String query = "";
+    // Indexes into items of the records matching query, rebuilt on every notifyDataSetChanged.
+    List<Integer> visible = new ArrayList<>();
+
     ResiHistoryActionListener listener;
 
     public ResiHistoryAdapter(Context context, List<ResiHistory> items, ResiHistoryActionListener listener) {
@@ -43,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -87,16 +93,18 @@
 
         // resi must be non-null and non-empty, since its first character, upper-cased, becomes the
         // logo letter.
-        holder.logoText.setText(String.valueOf(items.get(position).getResi().charAt(0)).toUpperCase());
-        holder.nameText.setText(items.get(position).getNama());
-        holder.resiText.setText(items.get(position).getResi());
-        // The listeners are set on each bind so recycled rows call back with the position they now
-        // show. A null listener makes the click do nothing.
+        final int index = toItemIndex(position);
+        ResiHistory item = items.get(index);
+        holder.logoText.setText(String.valueOf(item.getResi().charAt(0)).toUpperCase());
+        holder.nameText.setText(item.getNama());
+        holder.resiText.setText(item.getResi());
+        // The listeners are set on each bind so recycled rows call back with the caller's index of
+        // the record they now show. A null listener makes the click do nothing.
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onCheckClick(position);
+                    listener.onCheckClick(index);
                 }
             }
         });
@@ -104,12 +112,51 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onDeleteClick(position);
+                    listener.onDeleteClick(index);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose nama or resi contains the query, ignoring case. A null or blank
+     * query shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching indexes are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ResiHistory history) {
+        String nama = history.getNama();
+        String resi = history.getResi();
+        return (nama != null && nama.toLowerCase().contains(query))
+                || (resi != null && resi.toLowerCase().contains(query));
+    }
+
+    private int toItemIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     static class ViewHolder{
